When the camera permission is missing, opening the camera only writes a log line, so the face handler waits for results that never come. The face handler should receive a distinct error code, -5, so the app can ask for the permission. Existing codes keep their meaning.

openCamera checks Manifest.permission.CAMERA first. If the result is not PERMISSION_GRANTED, it calls VenusLog.logError and returns, so nothing goes through faceHandler. Every failure that passes through handleError reaches the handler as a VNFaceFrameData with a negative code, but this one does not. To the handler, a denied permission looks the same as a camera that is slow to deliver its first frame, although it is the one failure the app can fix by prompting the user.

handleError already logs and then notifies, so the denied branch should go through it and not call faceHandler directly. It picks the code from the exception type, so I need a type for this case. Passing a plain exception would give -10, which says nothing about the cause. Reusing CameraOpenException would give -3 and mix a denied permission with a camera that failed to open. Mapping SecurityException to a new code is tempting, but any SecurityException that arrives from elsewhere gets -10 today and would silently change its code. A small private CameraPermissionException nested in the class avoids that, because only code inside VenusFaceManager can create it, and only openCamera will.

With the permission denied, the handler gets nothing today; afterwards it gets one VNFaceFrameData with code = -5 for each attempt to open the camera. With the permission granted, the branch is skipped and accelerometer.start(context) follows as before. A CameraOpenException still gives -3, and an unknown throwable still gives -10. The log keeps its message text but now carries the exception too. The return stays in place, so neither the accelerometer nor the camera starts without the permission.

The comments on handleError and openCamera have to change as well, since one lists the codes and the other says that no code is sent. Handlers that treat any negative code as a failure probably need no change, but one that matches exact codes needs a case for -5. A test should deny the permission, expect exactly one result with code -5 and check that the accelerometer is not started. It should also pin -10 for a plain SecurityException passed to handleError.

@@ -449,9 +449,15 @@
     }
 
     /**
+     * Raised only by openCamera, so that a missing camera permission gets its own code and other
+     * security errors keep theirs.
+     */
+    private class CameraPermissionException : Exception("camera permission is not granted")
+
+    /**
      * Logs the error, then maps its type to a code: -1 face creation, -2 front camera id, -3
-     * camera open, -4 face handling, -10 anything else. The handler receives a new VNFaceFrameData
-     * built with that code, not the shared faceResult.
+     * camera open, -4 face handling, -5 missing camera permission, -10 anything else. The handler
+     * receives a new VNFaceFrameData built with that code, not the shared faceResult.
      */
     private fun handleError(throwable: Throwable, message: String) {
         VenusLog.logError(throwable, message)
@@ -464,6 +470,8 @@
             code = -3
         } else if (throwable is HandleFaceException) {
             code = -4
+        } else if (throwable is CameraPermissionException) {
+            code = -5
         }
 
         faceHandler?.handleFaceResult(
@@ -563,7 +571,8 @@
     }
 
     /**
-     * Without camera permission it only logs and returns, with no error code sent. Otherwise it
+     * Without camera permission it reports code -5 to the face handler and returns before the
+     * accelerometer or the camera is started. Otherwise it
      * resets processingFlag so a frame left in flight by an earlier session does not block new
      * frames. If the param's previewSize is present, it gets the attached view's texture before
      * the camera opens.
@@ -571,7 +580,7 @@
     private fun openCamera(context: Activity) {
         val perCamera = ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
         if (perCamera != PackageManager.PERMISSION_GRANTED) {
-            VenusLog.logError(msg = "$tag: no camera permission ")
+            handleError(CameraPermissionException(), "$tag: no camera permission ")
             return
         }
         accelerometer.start(context)
